The adapter's group helpers each repeat the same scan: walk positions from 1 upward, test every row for `GroupItem`, and cast it. `moveDeviceToGroups` adds a hand-rolled flag to skip the first group, an inner loop that re-implements an id lookup, and the same "add a clone if missing, otherwise remove" logic written twice. The duplication makes it easy for one copy to drift. For example, one helper could start counting at 0 or treat the first group differently. Please consolidate this so every helper sees groups the same way. Results for every caller must not change.

Four methods in this adapter contain the same loop. `deleteItemsByDevice`, both overloads of `getAllGroupItemWithoutFirst`, and the second half of `moveDeviceToGroups` each run `for (int i = 1; i < getItemCount(); i++)`, call `getItem(i)`, check `instanceof GroupItem`, and cast. The header comment promises that position 0 is never treated as a group. Today that promise holds only because four separate loops happen to share the same lower bound. Anyone editing one of them could break the rule without noticing.

`moveDeviceToGroups` carries more of this than the others. To skip the first group after position 0 it keeps a boolean `isAllGroup`, set to true and flipped on the first `GroupItem` it meets. To decide membership it loops over `groupIds`, runs `continue` on every pass when the row has no `MeshGroup`, and breaks on the first equal id. That is exactly `Arrays.contains` from the spongycastle `Arrays` the file already imports, and the first half of the same method already uses it, guarded by a null check. Finally, the "if it should be in the group and is missing, add `device.clone()`; otherwise call `removeMeshDevice`" shape appears once for ordinary groups and again for `ungroupedItem`.

I want one private method that returns the `GroupItem` rows from position 1 onward, in adapter order, as a `LinkedList<GroupItem>`. Everything else should build on it. A `LinkedList` fits because the no-argument overload of `getAllGroupItemWithoutFirst` already returns one and calls `removeFirst`/`removeLast` on it. `moveDeviceToGroups` can then drop its first-group flag in favour of `removeFirst` on that list. The no-argument overload becomes four lines: collect, drop the first, drop the last, return.

I keep its documented behaviour exactly. With fewer than two groups found, `LinkedList.removeFirst` or `removeLast` still throws `NoSuchElementException`, because I call them unguarded, as today. The javadoc above it stays true as written.

In `moveDeviceToGroups` I do guard `removeFirst` with `isEmpty()`. The old flag loop simply did nothing when no groups existed, so an empty adapter must not start throwing there.

The typed overload, `getAllGroupItemWithoutFirst(int type)`, keeps its own filter. Rows whose `getMeshGroup()` is null are skipped, and only those whose type matches are kept. The later step that drops a leading group 0 is untouched. Only the scan underneath changes. Callers rely on this behaviour: a test takes `getFirst().getTitle()` for type 4 and expects an empty list for type 9. Both outcomes depend only on which groups match and in what order, and the shared scan keeps that order.

For the membership decision I replace the inner loop with `groupItem.getMeshGroup() != null && Arrays.contains(groupIds, groupItem.getMeshGroup().getGroupId())`. I considered reusing the `-1` convention from the first half of the method, where a group with no `MeshGroup` counts as id -1. That would quietly change behaviour if `groupIds` ever contained -1: a group without a `MeshGroup` would suddenly keep the device. The explicit null check preserves the old rule that such a group always loses the device. With an empty `groupIds`, `Arrays.contains` returns false, just as the old loop left `needAdd` false.

The add-or-remove step becomes a private method taking the group, the device and a boolean. When the flag is true and `containsMeshDevice` reports the device missing, it adds `device.clone()`. When the flag is false, it calls `removeMeshDevice` unconditionally, exactly as both current copies do. The ungrouped case then becomes a single call whose flag is `device.getMeshDevice().getGroups().isEmpty()`. I keep the existing comment that this decision comes from the device's own group list and not from `groupIds`, since that is still true.

`deleteItemsByDevice` could route its removal through the new method too, but it checks `containsMeshDevice` before removing, while the helper does not. Whether `removeMeshDevice` on an absent device is harmless probably holds, since `moveDeviceToGroups` already does it, but I'd rather not rely on it. So `deleteItemsByDevice` only switches to the shared scan and keeps its guarded removal.

The first half of `moveDeviceToGroups` has a redundant `if (dataSize > 0)` around a loop that already does nothing for size 0, plus nesting three levels deep. I drop the guard, use an early `continue` for non-group rows, and merge the two nested `if`s into one condition. The index loop and the fixed `dataSize` stay. `removeDeviceFromExpandedItem` calls `removeItem` inside this loop, and keeping the length fixed up front is the one property that loop has now. The comment about removing the device's first expanded row before group 0 moves with the call and stays accurate.

One difference needs care. The old second loop read `getItemCount()` and `getItem(i)` live while it called `addSubItem` and `removeMeshDevice`. The new code takes a snapshot of the group rows first. The two agree as long as those sub-item calls only change the `GroupItem`'s own list and not the adapter's flat rows. They probably do only that, because nothing here notifies the adapter afterwards, but it still has to be checked for expanded groups. `deleteItemsByDevice` is in the same position after `removeDeviceFromExpandedItem` has already finished its `removeItem`.

Take an example. Position 0 is a header, and positions 1, 2 and 3 are groups "All", id 3 and id 5, all collapsed. With `groupIds` {3}, the old loop sees "All" first and flips `isAllGroup` to false. It then finds 3 in the inner loop for group 3 and adds a clone, and finds no match for group 5 and calls `removeMeshDevice`. The new code collects [All, 3, 5], removes "All", and evaluates `Arrays.contains({3}, 3)` as true and `Arrays.contains({3}, 5)` as false. The same clone is added to group 3 and the same removal happens on group 5, matching the comment's own example. If the device's group list is empty, both versions add a clone to `ungroupedItem` unless it is already there. Otherwise both remove it.

Second example, for the typed overload. Groups at positions 1 to 3 have types 4, 4 and 9 with ids 0, 2 and 7. For type 4 the old and new scans both produce [id 0, id 2]. The leading group 0 is then dropped, leaving [id 2]. For type 6 both produce an empty list, and the `!result.isEmpty()` guard stops `getFirst()` from running.

A test should pin down several things. The no-argument overload should return the middle groups and still throw on an adapter with a single group. `moveDeviceToGroups` should leave the first group untouched even when its id is in `groupIds`. A group without a `MeshGroup` should lose the device even when `groupIds` contains -1. The ungrouped row should follow the device's own group list. An adapter with no groups at all should make `moveDeviceToGroups` a no-op apart from the ungrouped step.

@@ -47,13 +47,9 @@
 		// A probe DeviceItem holding only the device, used for id matching against the real rows.
 		DeviceItem d = new DeviceItem(null, device, null);
 		removeDeviceFromExpandedItem(d, true);
-		for (int i = 1; i < getItemCount(); i++) {
-			T item = getItem(i);
-			if (item instanceof GroupItem) {
-				GroupItem groupItem = (GroupItem) item;
-				if (groupItem.containsMeshDevice(d)) {
-					groupItem.removeMeshDevice(d);
-				}
+		for (final GroupItem groupItem : collectGroupItems()) {
+			if (groupItem.containsMeshDevice(d)) {
+				groupItem.removeMeshDevice(d);
 			}
 		}
 	}
@@ -61,14 +57,10 @@
 	// 根据mesh的类型来获得所有的group item (参数 type 为 MeshGroup 中的常量)
 	public LinkedList<GroupItem> getAllGroupItemWithoutFirst(int type) {
 		final LinkedList<GroupItem> result = new LinkedList<>();
-		for (int i = 1; i < getItemCount(); i++) {
-			final T data = getItem(i);
-			if (data instanceof GroupItem) {
-				GroupItem groupItem = (GroupItem) data;
-				// Rows without a MeshGroup are skipped.
-				if (groupItem.getMeshGroup() != null && groupItem.getMeshGroup().getType() == type) {
-					result.add(groupItem);
-				}
+		for (final GroupItem groupItem : collectGroupItems()) {
+			// Rows without a MeshGroup are skipped.
+			if (groupItem.getMeshGroup() != null && groupItem.getMeshGroup().getType() == type) {
+				result.add(groupItem);
 			}
 		}
 		// No group of this type gives an empty list.
@@ -83,13 +75,7 @@
 	 * found, LinkedList throws NoSuchElementException.
 	 */
 	public LinkedList<GroupItem> getAllGroupItemWithoutFirst() {
-		final LinkedList<GroupItem> result = new LinkedList<>();
-		for (int i = 1; i < getItemCount(); i++) {
-			final T data = getItem(i);
-			if (data instanceof GroupItem) {
-				result.add((GroupItem) data);
-			}
-		}
+		final LinkedList<GroupItem> result = collectGroupItems();
 		result.removeFirst();
 		result.removeLast();
 		return result;
@@ -102,63 +88,35 @@
 	public void moveDeviceToGroups(final DeviceItem device, final int[] groupIds, final GroupItem ungroupedItem) {
 		final List<T> data = getExpandedItems();
 		final int dataSize = data.size();
-		if (dataSize > 0) {
-			for (int i = 0; i < dataSize; i++) {
-				final T item = data.get(i);
-				if (item instanceof GroupItem) {
-					final GroupItem groupItem = (GroupItem) item;
-					if (groupItem.containsMeshDevice(device)) {
-						// A group with no MeshGroup counts as id -1 here.
-						if (!Arrays.contains(groupIds, (groupItem.getMeshGroup() == null ? -1 : groupItem.getMeshGroup().getGroupId()))) {
-							// This removes the device's first expanded row found before group 0,
-							// which need not be in groupItem.
-							removeDeviceFromExpandedItem(device, false);
-						}
-					}
-				}
+		for (int i = 0; i < dataSize; i++) {
+			final T item = data.get(i);
+			if (!(item instanceof GroupItem)) {
+				continue;
+			}
+			final GroupItem groupItem = (GroupItem) item;
+			// A group with no MeshGroup counts as id -1 here.
+			if (groupItem.containsMeshDevice(device)
+					&& !Arrays.contains(groupIds, (groupItem.getMeshGroup() == null ? -1 : groupItem.getMeshGroup().getGroupId()))) {
+				// This removes the device's first expanded row found before group 0,
+				// which need not be in groupItem.
+				removeDeviceFromExpandedItem(device, false);
 			}
 		}
 		// Skips the first GroupItem after position 0; each later one gets a clone of the device
 		// when its group id is in groupIds and loses it otherwise, and one without a MeshGroup
 		// always loses it. With groupIds {3} and groups All, 3, 5, only group 3 keeps it.
-		boolean isAllGroup = true;
-		for (int i = 1; i < getItemCount(); i++) {
-			final T item = getItem(i);
-			if (item instanceof GroupItem) {
-				final GroupItem groupItem = (GroupItem) item;
-				if (!isAllGroup) {
-					boolean needAdd = false;
-					for (final int groupId : groupIds) {
-						if (groupItem.getMeshGroup() == null) {
-							continue;
-						}
-						if (groupItem.getMeshGroup().getGroupId() == groupId) {
-							needAdd = true;
-							break;
-						}
-					}
-					if (needAdd) {
-						if (!groupItem.containsMeshDevice(device)) {
-							// A clone, so each group holds its own DeviceItem.
-							groupItem.addSubItem(device.clone());
-						}
-					} else {
-						groupItem.removeMeshDevice(device);
-					}
-				} else {
-					isAllGroup = false;
-				}
-			}
+		final LinkedList<GroupItem> groupItems = collectGroupItems();
+		if (!groupItems.isEmpty()) {
+			groupItems.removeFirst();
+		}
+		for (final GroupItem groupItem : groupItems) {
+			final boolean needAdd = groupItem.getMeshGroup() != null
+					&& Arrays.contains(groupIds, groupItem.getMeshGroup().getGroupId());
+			setDeviceMembership(groupItem, device, needAdd);
 		}
 		// Decided from the MeshDevice's own group list, not groupIds, so that list must already be
 		// updated.
-		if (device.getMeshDevice().getGroups().isEmpty()) { // 加入未组
-			if (!ungroupedItem.containsMeshDevice(device)) {
-				ungroupedItem.addSubItem(device.clone());
-			}
-		} else {
-			ungroupedItem.removeMeshDevice(device);
-		}
+		setDeviceMembership(ungroupedItem, device, device.getMeshDevice().getGroups().isEmpty()); // 加入未组
 	}
 
 	// 在 expanded items 里找到该设备并删除; containsAll 传 false 时遇到群组0就停止查找
@@ -192,6 +150,34 @@
 		}
 	}
 
+	/**
+	 * Returns the GroupItem rows from position 1 onward, in adapter order. Position 0 is never
+	 * treated as a group.
+	 */
+	private LinkedList<GroupItem> collectGroupItems() {
+		final LinkedList<GroupItem> result = new LinkedList<>();
+		for (int i = 1; i < getItemCount(); i++) {
+			final T data = getItem(i);
+			if (data instanceof GroupItem) {
+				result.add((GroupItem) data);
+			}
+		}
+		return result;
+	}
+
+	// Adds a clone of the device when it should be in the group and is missing; otherwise
+	// removes it from the group.
+	private void setDeviceMembership(final GroupItem groupItem, final DeviceItem device, final boolean member) {
+		if (member) {
+			if (!groupItem.containsMeshDevice(device)) {
+				// A clone, so each group holds its own DeviceItem.
+				groupItem.addSubItem(device.clone());
+			}
+		} else {
+			groupItem.removeMeshDevice(device);
+		}
+	}
+
 	public void clearAll() {
 		items.clear();
 	}
